The hex helpers treat text as a number in both directions, and some inputs come out wrong. hexToBytes documents that non-hex input throws NumberFormatException, yet it accepts a leading plus or minus, and "-ff" quietly becomes unrelated bytes. utf8ToHex drops leading zeros once the text exceeds 20 bytes, so the result can have an odd digit count or lose whole bytes, which misaligns anything joined to it. Signed input should be refused, with the exception giving the position of the bad character, and utf8ToHex should keep every byte. All other results must stay as they are, including the byte shape hexToBytes returns.

Both conversions go through BigInteger, and both problems come from that. A hex string here stands for a run of bytes, while BigInteger sees an integer: it has a sign, and its leading zeros carry no meaning. For most inputs the two views agree, which is why the code looks right at first reading. They part at the edges, and neither method covers those.

In hexToBytes the string goes straight into new BigInteger(s, 16). That constructor allows one optional sign in front of the digits, so the documented promise that non-hex input throws NumberFormatException does not hold for it. "-ff" parses as minus 255, and toByteArray returns the two's complement form, [0xFF, 0x01]. Those bytes have no sensible relation to the text. "+ff" is milder, since it gives the same [0x00, 0xFF] as "ff", but a plus is no more a hex digit than a minus is.

In utf8ToHex the bytes become a non-negative BigInteger, which String.format then prints with "%040x". The width of 40 hides the loss of leading zeros as long as the input has at most 20 bytes, because the padding puts them back. Past that the padding no longer helps. The number is printed without its leading zeros, and nothing records how many bytes there were.

A concrete case is a tab followed by twenty letters "a". That is 21 bytes, 0x09 and then twenty times 0x61. Today the result is "9" followed by twenty pairs of "61", 41 digits in all, which is not even a whole number of bytes. With the new code it is "09" followed by the same pairs, 42 digits. If the first character is NUL instead of a tab, today's result is only 40 digits and the NUL vanishes entirely; afterwards it is 42 digits starting with "00".

The odd count matters because hashSeamlessChallenge appends this hex to the challenge hex and converts the whole to bytes. If the challenge part is "12" and the 41-digit text follows as it is, the combined digits read from the right give 0x01, 0x29 and then the 0x61 bytes, so every challenge digit has slipped by half a byte. With 42 digits the same input gives 0x12, 0x09 and then the 0x61 bytes. normalizeHex sits between the two steps, and whether it evens out an odd length still has to be checked. Even if it does, utf8ToHex is public and should be right by itself.

For utf8ToHex the simplest cure is to stop using a number at all. bytesToHex already writes two digits per byte and lowercases them, so I build on it and only fill up with zeros on the left to the minimum of 40. Text of up to 20 bytes gives exactly what it gives now: three bytes are still 34 zeros and 6 digits, and the empty string is still 40 zeros. Longer text whose first byte is 0x10 or above is also unchanged, because no leading zero digit was there to lose. Keeping String.format and working out the width from the byte count would also do, but the detour through BigInteger would then serve no purpose.

For hexToBytes the tempting move is the same one: drop BigInteger and decode pair by pair, so that "00ab" gives two bytes and "ff" gives one. I decide against it. Several callers pass the result through stripLeadingZero and would not notice, but ColumnBase takes the bytes for a challenge and a secret directly from hexToBytes. A vanished sign byte or a restored zero byte there would probably change the codes computed from them. The lost zero digits and the extra sign byte are documented behaviour, so they stay.

What remains is to make the method refuse what it already claims to refuse. I check every character before parsing, with Character.digit at radix 16, and throw NumberFormatException when it is not a digit. Character.digit is the measure BigInteger applies to its digits too, so the check shuts out signs without narrowing the set of digit characters accepted today. A table of plain ASCII digits would be stricter, but it could turn away non-ASCII digits that currently parse, and nothing here calls for that.

The exception type stays the one in the javadoc, so a caller that catches it needs no change. The text does change for input that was already refused, since my check now fires before BigInteger does. The message gives the index of the first bad character and leaves the string itself out, as the position is enough to find the mistake. Empty input passes the loop untouched and still fails inside BigInteger, exactly as before, and odd-length text such as "abc" still yields [0x0A, 0xBC].

Some comments have to move with the code. The hexToBytes javadoc should say outright that signs are refused, and the inline remark about padding in utf8ToHex belongs in a javadoc that also promises an even digit count. bytesToHex deserves a line saying that leading zero bytes are kept, because utf8ToHex now leans on it. The hashSeamlessChallenge description should mention both effects.

A caller can notice three things. Signed hex now throws instead of returning bytes. Text longer than 20 bytes that starts with a byte below 0x10 gets its missing zeros back, and a challenge hash built on such text probably changes with it. The message on non-hex input is different. An algorithm code that opens with a control character is unlikely in practice, so I expect ordinary challenge hashes to stay the same.

Tests should pin both sides of each boundary. For hexToBytes, "-ff", "+ff" and a lone "-" throw NumberFormatException naming index 0, "f-f" names index 1, and "00ab" and "ff" keep returning [0x00, 0xAB] and [0x00, 0xFF]. For utf8ToHex, inputs of 0, 3 and 20 bytes give 40 digits, and 21 bytes give 42 digits whether the first byte is a letter, a tab or NUL. A round trip of the tab case through hexToBytes should return the original 21 bytes, since 0x09 needs no sign byte.

@@ -2,7 +2,8 @@
  * Hex, byte and digest helpers for key and challenge handling. hashSeamlessChallenge chains
  * utf8ToHex, hexToBytes and stripLeadingZero before a SHA-1 via CryptoUtils2. digest also strips
  * leading zero bytes before hashing. The padding, XOR and RSA helpers stand alone, and no state is
- * shared.
+ * shared. Hex text stands for bytes, not for a signed number: utf8ToHex keeps every byte of its
+ * input, and hexToBytes refuses a sign.
  */
 package lorvavia.core;
 
@@ -20,10 +21,17 @@
 public final class CryptoUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Shortest result of utf8ToHex, counted in hex digits (20 bytes).
+    private static final int MIN_TEXT_HEX_LENGTH = 40;
+
     /**
      * Appends the algoCode hex to the challenge hex and converts the result to bytes. Leading zero
      * bytes are dropped, including any sign byte hexToBytes adds, and the rest is hashed with
      * SHA-1.
+     *
+     * The hex of algoCode comes from utf8ToHex as whole bytes, two digits each, so it does not
+     * shift the challenge digits in front of it by half a byte. A sign or any other non-hex
+     * character that reaches hexToBytes throws NumberFormatException.
      */
     public static String hashSeamlessChallenge(String challengeHex, String algoCode) throws NoSuchAlgorithmException {
         String algoHex = CryptoUtils2.normalizeHex(utf8ToHex(algoCode));
@@ -34,22 +42,33 @@
 
     /**
      * Goes through BigInteger, so leading zero digits are lost and a sign byte may be added:
-     * "00ab" gives [0xAB], while "ff" gives [0x00, 0xFF]. Empty or non-hex input throws
-     * NumberFormatException.
+     * "00ab" gives [0xAB], while "ff" gives [0x00, 0xFF].
+     *
+     * Only hex digits are taken. A leading plus or minus is not read as the sign of a number:
+     * "+ff" and "-ff" throw NumberFormatException, as do empty and other non-hex input.
      */
     public static byte[] hexToBytes(String s) {
+        requireHexDigits(s);
         BigInteger bigInt = new BigInteger(s, 16);
         return bigInt.toByteArray();
     }
 
+    /**
+     * Writes each UTF-8 byte as two lowercase hex digits. Yields at least 40 digits, zero-padded
+     * on the left: a 3-byte input gives 34 zeros then 6 digits.
+     *
+     * Longer results are not truncated and keep their leading zeros, so the digit count is always
+     * even: 21 bytes give 42 digits, whatever the first byte is.
+     */
     public static String utf8ToHex(String s) {
         byte[] asUtf8 = s.getBytes(StandardCharsets.UTF_8);
-        BigInteger bigInt = new BigInteger(1, asUtf8);
-        // Yields at least 40 hex digits, zero-padded on the left: a 3-byte input gives 34 zeros
-        // then 6 digits. Longer results are not truncated.
-        return String.format("%040x", bigInt);
+        return leftPadHex(bytesToHex(asUtf8), MIN_TEXT_HEX_LENGTH);
     }
 
+    /**
+     * Gives exactly two digits per byte, leading zero bytes included: [0x00, 0x0A] gives "000a".
+     * utf8ToHex relies on this.
+     */
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
 
@@ -61,6 +80,23 @@
 
         // The table is uppercase and the result is lowercased, so [0x0A, 0xFF] gives "0aff".
         return (new String(hexChars)).toLowerCase();
+    }
+
+    /**
+     * Puts '0' digits in front of hex until it has minLength digits. Text that is long enough
+     * already is returned unchanged.
+     */
+    private static String leftPadHex(String hex, int minLength) {
+        int missing = minLength - hex.length();
+        if (missing <= 0) return hex;
+
+        StringBuilder padded = new StringBuilder(minLength);
+
+        for(int i = 0; i < missing; ++i) {
+            padded.append('0');
+        }
+
+        return padded.append(hex).toString();
     }
 
     public static PublicKey buildRsaPublicKey(BigInteger modulus, BigInteger exponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -142,4 +178,17 @@
         return xored;
     }
 
+    /**
+     * Throws NumberFormatException at the first character that is not a hex digit, signs included.
+     * Empty text passes here and is left to the parser, which refuses it.
+     */
+    private static void requireHexDigits(String s) {
+        for(int i = 0; i < s.length(); ++i) {
+            // The same test BigInteger applies to digits, so only the sign it allows is lost.
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i);
+            }
+        }
+    }
+
 }
